The preview view repeats the same "take the texture, remember its size, tell the listener" steps in both texture callbacks and again when a listener is attached, and the three copies have already drifted. When the texture first becomes available, the listener is called before the size is stored. The aspect-ratio fitting in measurement spreads one decision over four branches. Both paths should collapse into one so they cannot drift again. A listener that reads the surface size inside its callback should then see the new size in every case. A spec that already matches the ratio should pass through unchanged.

Today the view keeps a Surface built on its SurfaceTexture and reports it, with a size, to a VideoSurfaceListener. There are three paths that report it. onSurfaceTextureAvailable calls updateActualSurface, calls setVideoSurface with the callback's width and height, and only then stores them in mWidth and mHeight. onSurfaceTextureSizeChanged calls updateActualSurface, stores mWidth and mHeight first, and then calls setVideoSurface. setVideoSurfaceListener replays actualSurface with the stored mWidth and mHeight, but only if both the listener and the Surface exist. These are the same three steps written three times, and the first two already differ in order.

The difference in order is observable. In onSurfaceTextureAvailable the comment even admits the listener "already got the same values as arguments". A listener that calls getSurfaceSize from inside setVideoSurface gets the previous size there, often 0x0 on the first attach. In onSurfaceTextureSizeChanged it gets the new size. Nothing about the two events justifies that asymmetry; it is just how the copies were typed.

I want one private method that does the whole sequence. It updates the Surface from the texture, stores width and height, and hands the result on. Both texture callbacks call it with their arguments. The "hand on" part is a second small method that passes actualSurface, mWidth and mHeight to the listener when both are present. setVideoSurfaceListener then just assigns the field and calls that second method. Its old condition becomes the only place the null checks live.

I considered keeping the old order in the available callback by having the helper notify first and store afterwards. But then the size-changed path would flip to notify-before-store instead, and one of the two would change either way. Storing first is the order that makes getSurfaceSize agree with the arguments the listener receives, so I take that. It is the one change a caller can notice in the surface path, and I state it in the task.

Adding the actualSurface null check to the texture callbacks does not change them. In both, texture is the non-null SurfaceTexture the framework hands over. updateActualSurface then either builds a new Surface for a different reference or keeps the existing one for the same reference. In either case actualSurface is non-null by the time the dispatch runs, so the listener is called exactly as before.

The existing contract in updateActualSurface stays as it is. A new Surface is made only when the texture reference changes, and releasing is the caller's job. onSurfaceTextureDestroyed still releases actualSurface, resets the texture to null through updateActualSurface(null), and returns true. I leave it alone because its ordering is different on purpose: it notifies surfaceDestroyed before the release. Folding it into the helper would only add a flag.

The second place with tangled logic is onMeasure. With isMeasure on and both sides positive, it computes float_w / float_h into a variable called hDivW. That is width over height, so the name is backwards. It then branches on whether the configured ratio apRatio is above 1. If it is, apRatio > hDivW shrinks height to float_w / apRatio and otherwise shrinks width to float_h * apRatio. If it is not, apRatio < hDivW shrinks width and otherwise shrinks height.

Laid side by side, the outer branch does not matter. A ratio above the spec's width-over-height always shrinks height, and a ratio below it always shrinks width, whichever side of 1 it is on. The only case where the outer branch decides anything is exact equality. There it picks width for ratios above 1 and height otherwise, and either way the result is meant to be the spec size again.

So the new form is two comparisons. If apRatio > wDivH, height becomes (int) (float_w / apRatio). Else if apRatio < wDivH, width becomes (int) (float_h * apRatio). On equality nothing is touched.

Take the examples from the existing comment. A 1080x1920 spec gives a width-over-height of 0.5625. With 16/9, about 1.778, the old code takes the apRatio > 1 branch, sees 1.778 > 0.5625 and sets height to (int) (1080 / 1.778), which is 607. The new code reaches the same line through apRatio > wDivH and gets the same 607, with width staying 1080. A 1080x1080 spec gives 1.0. With 9/16, which is 0.5625, the old code takes the else branch, sees 0.5625 < 1.0 and sets width to (int) (1080 * 0.5625), which is 607. The new code reaches the same line through apRatio < wDivH, again 607, with height staying 1080.

Equality is where the results can part. When the spec already matches the ratio, the old code still multiplies or divides by a float that is itself a rounded quotient and truncates with an int cast. That can land one pixel short of the spec side, and the new code just keeps the spec size. That is the intent of fitting a view whose ratio is already right, and I name it in the task. A NaN ratio also differs: the old code falls to the last branch and computes a height of 0, while the new code passes the spec through. VideoEditorConfig probably never returns NaN, but a test is cheap. A zero or negative ratio behaves as before: it is below any positive wDivH, so width becomes 0 or negative in both versions. The comment above the block describes the old branch structure and the misnamed variable, so I rewrite it to match the new lines and keep both worked examples.

One smaller duplication sits in the constructors. The four-argument constructor ignores translucent, depth and stencil, calls super(context) and init(), which is exactly the one-argument constructor. Chaining it with this(context) leaves one place that wires the listener for that pair. The signature stays, since subclasses such as VMEditorView, which extends this view, may rely on it. The attrs constructor has to call super(context, attrs), so it keeps its own init() call. getBitmap, used from VideoFactory, comes from the parent class and is unaffected.

Tests should cover the following. A listener attached before the texture appears receives setVideoSurface once on availability, and getSurfaceSize inside that callback equals the arguments. On a size change it receives the same Surface instance with the new size. Attaching a listener after availability replays the Surface with the stored size. Attaching one after destruction calls nothing. For measurement, the test should cover the 1080x1920 spec with 16/9 giving 1080x607, and the 1080x1080 spec with 9/16 giving 607x1080. A 1920x1080 spec with a ratio of exactly 1920f / 1080f should stay 1920x1080, and with isMeasure off the spec sizes should pass through.

@@ -64,6 +64,27 @@
         }
     }
 
+    /**
+     * Shared by both texture callbacks: records the texture and its size, then hands the Surface
+     * to the listener. The size is stored first, so getSurfaceSize already returns it while the
+     * listener's setVideoSurface runs.
+     */
+    private void applySurface(SurfaceTexture texture, int width, int height) {
+        updateActualSurface(texture);
+        mWidth = width;
+        mHeight = height;
+        dispatchVideoSurface();
+    }
+
+    /**
+     * Passes the current Surface with the stored size to the listener, when both exist.
+     */
+    private void dispatchVideoSurface() {
+        if (mVideoSurfaceListener != null && actualSurface != null) {
+            mVideoSurfaceListener.setVideoSurface(actualSurface, mWidth, mHeight);
+        }
+    }
+
 
     public float getAspectRatio() {
         return mAspectRatio;
@@ -94,28 +115,20 @@
 
         Logger.v(TAG, "onMeasure widthMeasureSpec " + widthMeasureSpec + " heightMeasureSpec " + heightMeasureSpec + " width " + width + " height " + height);
 
-        // Example: a 1080x1920 spec gives hDivW 0.5625; a ratio of 16/9 is above 1 and above
-        // 0.5625, so height becomes 1080 / 1.778 = 607. With 9/16 on a 1080x1080 spec, 0.5625 is
-        // below 1, so width becomes 607. Without isMeasure, or with a zero side, the spec sizes
-        // pass through.
+        // Example: a 1080x1920 spec gives wDivH 0.5625; a ratio of 16/9 is above 0.5625, so the
+        // view is too tall and height becomes 1080 / 1.778 = 607. With 9/16 on a 1080x1080 spec,
+        // 0.5625 is below 1, so the view is too wide and width becomes 607. A spec that already
+        // matches the ratio, a zero side, or isMeasure off passes the spec sizes through.
         if (isMeasure && width > 0 && height > 0) {
             float float_w = width;
             float float_h = height;
-            float hDivW = float_w / float_h;
+            float wDivH = float_w / float_h;
 
             float apRatio = VideoEditorConfig.getAspectRatio();
-            if (apRatio > 1) {
-                if (apRatio > hDivW) {
-                    height = (int) (float_w / apRatio);
-                } else {
-                    width = (int) (float_h * apRatio);
-                }
-            } else {
-                if (apRatio < hDivW) {
-                    width = (int) (float_h * apRatio);
-                } else {
-                    height = (int) (float_w / apRatio);
-                }
+            if (apRatio > wDivH) {
+                height = (int) (float_w / apRatio);
+            } else if (apRatio < wDivH) {
+                width = (int) (float_h * apRatio);
             }
         }
 
@@ -127,15 +140,7 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width,
                                           int height) {
-        updateActualSurface(texture);
-        if (mVideoSurfaceListener != null) {
-            mVideoSurfaceListener.setVideoSurface(actualSurface, width, height);
-        }
-        // Kept for getSurfaceSize and for replay in setVideoSurfaceListener; the listener above
-        // already got the same values as arguments.
-        mWidth = width;
-        mHeight = height;
-
+        applySurface(texture, width, height);
     }
 
     /**
@@ -163,16 +168,7 @@
                 + "," + texture);
 
         // The same texture keeps the same Surface; the listener is told again with the new size.
-        updateActualSurface(texture);
-
-        mWidth = width;
-        mHeight = height;
-
-        if (mVideoSurfaceListener != null) {
-            mVideoSurfaceListener.setVideoSurface(actualSurface, width, height);
-        }
-
-
+        applySurface(texture, width, height);
     }
 
     @Override
@@ -204,13 +200,10 @@
     public void setVideoSurfaceListener(VideoSurfaceListener videoSurfaceListener) {
         this.mVideoSurfaceListener = videoSurfaceListener;
         // Replays the existing Surface with the last stored size; a null listener just detaches.
-        if (mVideoSurfaceListener != null && actualSurface != null) {
-            mVideoSurfaceListener.setVideoSurface(actualSurface, mWidth, mHeight);
-        }
+        dispatchVideoSurface();
     }
 
     public VideoEditorView(Context context, boolean translucent, int depth, int stencil) {
-        super(context);
-        init();
+        this(context);
     }
 }
